Panel ids must match each panel's position in the list given to the fracture builder. Nothing checks this today. A mismatched list leads to an unexplained index error deep in fracture, or to cracks and splits landing on the wrong panel. Such a list should be rejected at construction with a message naming the offending panel.

The comment on `panels` already states the rule: impact, fracture and split look up a panel by its id in this list, and fracture stores pane lists by id, so each id must equal its index. The constructor only assigns the list and checks nothing, so a bad list fails much later. Take three panels with ids 0, 1 and 5. fracture fills `panes` in list order and then calls `panes.get(panel.id())` for id 5, which throws an IndexOutOfBoundsException saying "Index 5 out of bounds for length 3". That message says nothing about panel ids. Worse, ids 1, 0, 2 raise no error at all. The panel with id 1 reads the pane list traced for the panel with id 0, picks its largest cell as `mass`, and splits that cell with guide cracks tagged for the wrong panel.

I want the failure at the earliest point that knows the whole list, which is the constructor. There it can name the first index whose panel has the wrong id. I considered guarding each lookup in impact, fracture and split. That would scatter the same check over several places and still could not catch the silent permutation case, because every lookup there is in range. A single pass over the list at construction covers both the out-of-range and the permuted cases. The cost is one pass per builder.

The check throws IllegalArgumentException, the usual choice for a bad constructor argument. The message gives the index and the id it found. For ids 1, 0, 2 it reads "panel at index 0 has id 1; shield panel ids must equal their position in the list". For ids 0, 1, 5 it reports index 2 with id 5 before any hit is processed. A correctly numbered list, including an empty one, passes the loop untouched, so the existing caller keeps working as before. That caller builds the panel list, runs impact for each hit and then either fracture or cells. The field comment gets a clause saying the constructor enforces the rule.

A test should build a builder with swapped ids and expect the exception with index 0 and id 1 in the message. It should also confirm that ids 0, 1, 2 and an empty list construct fine. Null entries are out of scope and still fail with a NullPointerException, though now in the constructor.

@@ -38,7 +38,8 @@
     private static final double EPS = 1e-7;
     /**
      * impact, fracture and split look up a panel by its id in this list, and fracture stores pane
-     * lists by id, so each panel's id must equal its index here.
+     * lists by id, so each panel's id must equal its index here. The constructor rejects a list
+     * that breaks this and names the first panel out of place.
      */
     final List<Panel> panels;
     /**
@@ -53,7 +54,18 @@
      */
     int joins;
 
-    ShieldFracture(List<Panel> panels) { this.panels = panels; }
+    ShieldFracture(List<Panel> panels) {
+        // A panel whose id differs from its position would make impact crack the wrong panel and
+        // fracture read or overwrite another panel's pane list, so the mismatch is reported here
+        // instead of surfacing later as an index error or as cracks on the wrong glass.
+        for (int i = 0; i < panels.size(); i++) {
+            int id = panels.get(i).id();
+            if (id != i)
+                throw new IllegalArgumentException("panel at index " + i + " has id " + id
+                    + "; shield panel ids must equal their position in the list");
+        }
+        this.panels = panels;
+    }
 
     /**
      * Walks from a toward b and stops at the first outline or crack crossing, then stores the
